The date headings in the transfer list show only the date, so to learn how busy a day was, or how much of it still waits on stock movement, someone has to count rows by hand. Each heading should also say how many transfers that day has. When stock in/out tracking is on, it should add how many still await stock-out and stock-in, leaving out zero figures. Greyed written-back transfers must not be counted, and a day with nothing else keeps the plain date. The last day in the list may be only partly loaded, so its figure should read as loaded so far, not as a total.

A heading row today gets one thing: after inflating common_header, getView puts tranDate into Head_Name and is done. The comment above the check says as much, that header rows show just the TranDate text. Everything that would tell a user about the day sits in the transfer rows below it, so the only way to get a figure for the day is to scroll and count.

The data for a better heading is already in the adapter. The list activity asks for WriteBack, OutIOState and InIOState as item keys, and the transfer branch of getView reads all three for each row. Nothing new has to come from the server and no new layout element is needed, because the figures can follow the date in the same TextView.

The list is flat: a heading map, then that day's transfer maps, then the next heading. So a day is exactly the run of rows after a heading up to the next map that has BusinessData.PARAM_ShowHead, or up to the end of the list. getDaySummary walks that run from headPosition + 1 with getItem and getCount, which ArrayAdapter already provides. This keeps the grouping rule the same as the one getView uses to tell the two row kinds apart, and I put that rule into isHeadRow so both places ask the same question.

I considered comparing TranDate values instead of looking for the next heading. That would tie the count to how the date text is formatted in headings and in rows, and the two need not match. The heading key is the stronger marker, since the adapter already renders by it.

Another option is to have the activity compute the figures and store them in the heading map. That would spread the feature over two classes and leave stored numbers to refresh whenever rows are added. Computing them when the heading is drawn means they always reflect the rows the adapter holds at that moment. The cost is one pass over a single day's rows each time its heading is drawn, which is small next to inflating a view.

Which rows count matters. getView greys any row whose WriteBack is not "0", including one with no WriteBack at all, because String.valueOf gives "null" there. It also hides both stock labels on such a row. Counting those as live transfers, or as waiting for stock, would contradict what the rows themselves show. I move that comparison unchanged into isWrittenBack and use it both for the greying and for the tally, so the two cannot drift apart.

For the stock figures, the comment beside the state reads says that 1 means not yet, 2 means partial, and anything else hides the label. Both 1 and 2 leave work to do, so isPendingState accepts exactly those two. The conversion from map value to int becomes getIOState, which does the same valueOrEmpty and StringToInt steps as before, so a row's outState and inState come out as they do now.

The header comment of the class says the state labels appear when BaseActivity.IsOpenIO is 1. The pending figures follow the same switch: with it off, a heading gives only the transfer count. Without that condition, a shop that does not track stock movement could see waiting figures that no row explains. A zero figure is left out too, so a day where everything has moved stays short.

The last day needs care. The list probably loads in pages, so the run of rows that ends at the end of the list may be only part of that day. Writing 共 there would claim a total the adapter cannot know. When the walk stops at another heading the text says 共, and when it stops at the end of the list it says 已加载, meaning loaded so far. That wording is still true once everything is loaded, and when more rows arrive and the list is refreshed the heading is built again from the longer run.

Take a heading with TranDate "2016-03-08", followed by three rows and then another heading, with IsOpenIO at 1. The first row has WriteBack "0", OutIOState "1" and InIOState "1"; the second has "0", "3" and "2"; the third has WriteBack "1". Today the heading reads 2016-03-08. With the new lines it reads 2016-03-08, two spaces, then 共2单，待出库1单，待入库2单. The third row is skipped, and the second counts only for stock-in because 3 is not a pending state.

Now take the final heading, "2016-03-07", with one row after it whose WriteBack is "0" and whose states are both "3". Today it shows the bare date. With the new lines the walk runs off the end of the list and the heading shows the date followed by 已加载1单, with no pending part. If that single row were written back, tranCount would stay 0, getDaySummary would return an empty string, and the heading would look exactly as it does now. The same goes for a heading directly followed by another heading.

I keep the existing setText(tranDate) and append the summary afterwards rather than building one string first. getView catches exceptions, so if a malformed row ever made the tally fail, the date would already be on the heading and only the extra text would be missing. The appended string opens with two spaces, so the date stays easy to pick out.

Two things still have to be checked outside this class. One is that common_header gives Head_Name enough width for the longer text on a narrow screen. The other is that the code which builds the list does not start a second heading for the same date at a page boundary; if it did, each heading would count only its own run. The file comment and the comment on the heading branch both need to mention the summary, or the latter would become false.

A test should pin down the heading text for a day closed by another heading, for the last day, for a day with only written-back rows, and for IsOpenIO both on and off. It should include a row at state 2 to show that partial movement counts as waiting, and a row with no WriteBack to show that it is left out. One more check is worth having: a transfer row's greying is the same for WriteBack "0", "1" and missing as it is today, since that condition now goes through isWrittenBack.

@@ -1,6 +1,9 @@
 /*
  * Renders the transfer-order list from a List of Maps, where each Map is either a date header row
  * or a transfer row. A Map is a header when it contains the BusinessData.PARAM_ShowHead key.
+ * A header shows its date followed by a summary of the transfer rows below it, up to the next
+ * header: how many there are and, when BaseActivity.IsOpenIO is 1, how many still wait for stock
+ * to go out or come in. Written-back transfers are left out of the summary.
  * getView inflates a new view on each call and fills it from the Map. It shows in/out stock state
  * labels when BaseActivity.IsOpenIO is 1 and an optional item total controlled by
  * TransferListActivity.showTranCount. Colours and icons follow the WriteBack value. Any exception
@@ -90,6 +93,76 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * A header row starts a new day; every other row is a transfer of the day above it.
+     */
+    private static boolean isHeadRow(Map<String, Object> itemData) {
+        return itemData.containsKey(BusinessData.PARAM_ShowHead);
+    }
+
+    /**
+     * Only "0" marks a normal transfer; any other value, or none, is shown greyed.
+     */
+    private static boolean isWrittenBack(Map<String, Object> itemData) {
+        return !"0".equals(String.valueOf(itemData.get(PARAM_WriteBack)));
+    }
+
+    /**
+     * Reads PARAM_OutIOState or PARAM_InIOState of a transfer row as a number.
+     */
+    private static int getIOState(Map<String, Object> itemData, String key) {
+        return StringUtil.StringToInt(valueOrEmpty(itemData.get(key)));
+    }
+
+    /**
+     * 1 (not yet) and 2 (partial) both leave stock to move; these are the states that get a
+     * label on the transfer row.
+     */
+    private static boolean isPendingState(int ioState) {
+        return ioState == 1 || ioState == 2;
+    }
+
+    /**
+     * 日期标题后的当日汇总，例如 "  共3单，待出库1单，待入库2单"
+     * Returns "" when the day has no transfer other than written-back ones.
+     */
+    private String getDaySummary(int headPosition) {
+        int tranCount = 0;
+        int pendingOut = 0;
+        int pendingIn = 0;
+        int next = headPosition + 1;
+        for (; next < getCount() && !isHeadRow(getItem(next)); next++) {
+            Map<String, Object> itemData = getItem(next);
+            if (isWrittenBack(itemData)) {
+                continue;
+            }
+            tranCount++;
+            if (isPendingState(getIOState(itemData, PARAM_OutIOState))) {
+                pendingOut++;
+            }
+            if (isPendingState(getIOState(itemData, PARAM_InIOState))) {
+                pendingIn++;
+            }
+        }
+        if (tranCount == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("  ");
+        // Without a following header the day may go on in rows that are not loaded yet, so the
+        // count is not presented as a total.
+        summary.append(next < getCount() ? "共" : "已加载").append(tranCount).append("单");
+        if (BaseActivity.IsOpenIO == 1) {
+            if (pendingOut > 0) {
+                summary.append("，待出库").append(pendingOut).append("单");
+            }
+            if (pendingIn > 0) {
+                summary.append("，待入库").append(pendingIn).append("单");
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -101,27 +174,27 @@
             // 设置日期
             tranDate = valueOrEmpty(itemData.get(PARAM_TranDate));
 
-            // Only the key's presence matters, not its value; header rows show just the TranDate
-            // text.
-            if (itemData.containsKey(BusinessData.PARAM_ShowHead)) {
+            // Only the key's presence matters, not its value; header rows show the TranDate text
+            // and the summary of that day.
+            if (isHeadRow(itemData)) {
                 view = ((Activity) getContext()).getLayoutInflater().inflate(
                         R.layout.common_header, null);
                 TextView head_Name = (TextView) view
                         .findViewById(R.id.Head_Name);
+                // The date is set first so that it still shows if the summary fails on a bad row.
                 head_Name.setText(tranDate);
+                head_Name.append(getDaySummary(position));
             } else {
 
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.transfer_list_item, null);
 
                 // 出库、入库状态
 
-                int outState = StringUtil.StringToInt(valueOrEmpty(itemData
-                        .get(PARAM_OutIOState)));
+                int outState = getIOState(itemData, PARAM_OutIOState);
                 // States map to labels: 1 gives the "not yet" text and 2 gives the "partial" text.
                 // Any other value, including one StringToInt makes of a missing key, hides the
-                // label.
-                int inState = StringUtil.StringToInt(valueOrEmpty(itemData.get(
-                        PARAM_InIOState)));
+                // label. isPendingState counts the same two states for the header summary.
+                int inState = getIOState(itemData, PARAM_InIOState);
 
                 TextView io_out_state = (TextView) view
                         .findViewById(R.id.io_out_state);
@@ -205,7 +278,7 @@
                 // Any WriteBack other than "0", including a missing key (String.valueOf gives
                 // "null"), takes the greyed branch. That branch also hides both IO labels set
                 // earlier.
-                if (!"0".equals(String.valueOf(itemData.get(PARAM_WriteBack)))) {// 区别回写状态
+                if (isWrittenBack(itemData)) {// 区别回写状态
                     io_out_state.setVisibility(View.GONE);
                     io_in_state.setVisibility(View.GONE);
                     listIcon.setImageResource(R.drawable.disable_icon);
